The load-more footer only starts loading from a drag once the finger has moved more than 20 raw pixels upward from the press, and that figure is fixed. On dense screens 20 pixels is a tiny movement, so an ordinary upward flick at the end of the list fires a load. Screens that want a longer, deliberate pull cannot ask for one. The trigger distance should be adjustable per list, either in pixels or in density-independent units. Lists that never change it must behave exactly as they do today.

Today the decision to select the footer during a drag sits in the ACTION_MOVE branch of onTouchEvent. It requires that the footer is not already selected, that mIsBottom is set, that the footer is attached, and that mNextView's bottom is no more than 3 pixels below the list's bottom. It also requires `mLastPositionY - mGetY > 20`, where mLastPositionY is the Y recorded at ACTION_DOWN. The 20 is a bare literal in raw pixels. The Chinese comment above the condition and the class comment at the top of the file both repeat it.

The literal is the weak spot. Touch coordinates from MotionEvent.getY are physical pixels, so the same 20 means very different finger travel on a low-density and a high-density display. On a dense phone it takes almost nothing to cross, and a slight upward nudge while the list is already at the bottom turns into a load request on release. No caller can move the line either way. A screen whose loads are expensive might want a longer pull, and a tablet layout might want a shorter one.

I want one knob: the distance, measured from the press, that an upward drag must exceed. It should be stored on the helper and used in place of the literal. The default stays 20 pixels, so every existing list keeps its behaviour. I name the default as a public constant so callers can go back to it without copying the number. The field is initialised from that constant, and the comparison becomes `mLastPositionY - mGetY > mPullUpDistance`. The int widens to float exactly as the literal did today.

The helper gets two setters and a getter. One setter takes pixels. The other takes dp and converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the footer's resources. The footer view is inflated in the constructor, so mNextView is always there to supply them. The result is rounded to whole pixels and handed to the pixel setter, so validation lives in one place. That needs one new import, android.util.TypedValue, which is plain platform API. The dp setter is the one most callers will want, since it is what makes the threshold mean the same physical distance on every screen.

The code suggests another route: change the literal to a dp value and convert it once in init, where the context is already at hand. That would alter behaviour for every existing list on every non-mdpi device, without anyone asking for it. The task says lists that never touch the option must act as today. So the default stays in pixels, and conversion happens only when a caller asks for dp.

I also considered putting the setters on the LoadMoreable interface. Every implementation of that interface would then have to grow them, and the change is meant to touch this class alone. The interface stays as it is, and the new methods are public on LoadMorerImpl without @Override. One of the wrapping list classes keeps its helper in a field typed as LoadMorerImpl, so it can reach the methods directly when it wants to expose them.

Negative distances make no sense. With a negative threshold, a drag downward by less than that amount would still pass the test, so the pixel setter rejects them with IllegalArgumentException. Zero is allowed and has a clear meaning: because the test is a strict greater-than, any upward movement at all from the press qualifies. The dp setter uses `!(distanceDp >= 0)` rather than `distanceDp < 0`, so NaN is refused too. Otherwise Math.round would quietly turn NaN into 0. Positive infinity passes and rounds to Integer.MAX_VALUE, which switches the drag gesture off in effect while leaving taps on the footer working. I mention that in the javadoc instead of forbidding it, since a caller may want exactly that.

Take an example under the current lines. The press is at y=500 and a move arrives at y=470, with mIsBottom set and the footer attached and at the bottom. 500 − 470 = 30 exceeds 20, so mIsSelected becomes true, state 3 is posted, and the next ACTION_UP calls the listener with true. Under the new lines with nothing configured, the threshold is still 20, and the same 30-pixel move selects the footer exactly as before.

Now the same device at density 3.0, after a caller asks for 20 dp. applyDimension gives 60.0, so the threshold is 60 pixels. The move to y=470 gives 30, which is not greater than 60, so nothing happens and the footer keeps its state. A later move to y=430 gives 70 > 60, and the footer is selected. A move to exactly y=440 gives 60, which is not greater than 60, so the boundary stays exclusive just as it is for 20 today.

Changing the distance in the middle of a gesture is harmless. mLastPositionY still holds the press position, and the next ACTION_MOVE simply compares against the new value. The else-branch, which clears mIsSelected and reapplies the footer state when the footer moves back up past the list's bottom plus 3, does not look at the distance at all. So a selection made under an old threshold is still undone the same way. I leave the 3-pixel tolerance alone. It measures layout position, not finger travel, and tuning it is a separate concern.

Comments have to follow. The class comment at the top describes "a drag more than 20 pixels upward" as a fixed rule. It should instead say the drag must exceed the pull-up distance, 20 pixels unless set otherwise. The worked example above ACTION_MOVE says "30 exceeds 20". It should speak of the pull-up distance and keep 20 as the default in the example. The Chinese comment above the condition also names 20 pixels and should name the set distance with 20 as its default. Otherwise it contradicts the code.

Nothing a caller does today changes. The constructor signature, the LoadMoreable methods, the listener calls and the footer states stay as they are. The wrapping list classes only construct the helper, pass touch events and bottom status through, and call the footer methods. None of them touch the new setters, so they keep the 20-pixel behaviour until someone opts in.

A test should pin down several points. A fresh helper reports 20 from the getter. A move of 21 pixels up from the press selects the footer and a move of exactly 20 does not, both before and after an explicit setPullUpDistance(20). After setting 60, a 30-pixel move leaves mIsSelected false and the later ACTION_UP does not call the listener, while a 61-pixel move leads to a call with true. A distance of 0 lets a one-pixel upward move through, and a negative pixel value throws. On the dp side, a stubbed density of 3.0 turns 20 dp into 60, a fractional result such as 10.5 dp at density 1.0 rounds to 11, and NaN throws.

Together these keep the change to a single purpose: the threshold that was hard-coded becomes a setting with the same default, a pixel and a dp way to set it, and comments that describe what the code now does.

@@ -1,14 +1,16 @@
 /*
  * Adds a load-more footer to a HeaderListView and turns an upward drag at the end of the list into
- * a load request. Events passed to onTouchEvent drive it: a press records its Y, a drag more than
- * 20 pixels upward while the footer is attached and at the bottom marks it selected and puts the
- * footer in state 3, and the next release calls the listener with true. A tap on the footer calls
+ * a load request. Events passed to onTouchEvent drive it: a press records its Y, a drag upward by
+ * more than the pull-up distance (20 pixels unless set otherwise, in pixels or in dp) while the
+ * footer is attached and at the bottom marks it selected and puts the footer in state 3, and the
+ * next release calls the listener with true. A tap on the footer calls
  * the listener with false instead. Header and footer changes go to the bound adapter when it
  * implements HeaderFooterSupport, otherwise to the list itself.
  */
 package com.oblalor.android.lib.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
  */
 public class LoadMorerImpl implements LoadMoreable {
     /**
+     * Pull-up distance in pixels used until setPullUpDistance or setPullUpDistanceDp changes it.
+     */
+    public static final int DEFAULT_PULL_UP_DISTANCE = 20;
+
+    /**
      * Set by a qualifying drag and consumed by the next ACTION_UP; also cleared by a tap, by the
      * footer moving back up, and by removeMoreView.
      */
@@ -52,6 +59,12 @@
      * Y of the last ACTION_DOWN; each move is compared with the press, not with the previous move.
      */
     private float mLastPositionY = 0;
+
+    /**
+     * How far, in pixels, a drag must travel upward from the press before the footer can be
+     * selected. The drag has to exceed this value, not just reach it.
+     */
+    private int mPullUpDistance = DEFAULT_PULL_UP_DISTANCE;
 
     public LoadMorerImpl(HeaderListView adapterview) {
         mAdapterView = adapterview;
@@ -92,6 +105,45 @@
         mIsBottom = isBottom;
     }
 
+    /**
+     * Sets how far, in pixels, a drag has to travel upward from the press before the footer is
+     * selected. The drag must exceed this distance, so 0 lets any upward movement count. A change
+     * made during a drag applies from the next move, still measured from the same press.
+     *
+     * @param distancePx the distance in pixels, not negative
+     * @throws IllegalArgumentException if distancePx is negative
+     */
+    public void setPullUpDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        mPullUpDistance = distancePx;
+    }
+
+    /**
+     * Sets the pull-up distance in density-independent pixels. The value is converted with the
+     * display metrics of the footer's resources and rounded to whole pixels. An infinite value
+     * turns the drag gesture off in effect, while taps on the footer keep working.
+     *
+     * @param distanceDp the distance in dp, not negative and not NaN
+     * @throws IllegalArgumentException if distanceDp is negative or NaN
+     */
+    public void setPullUpDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                mNextView.getResources().getDisplayMetrics());
+        setPullUpDistance(Math.round(px));
+    }
+
+    /**
+     * @return the current pull-up distance in pixels
+     */
+    public int getPullUpDistance() {
+        return mPullUpDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float mGetY = ev.getY();
@@ -111,15 +163,16 @@
                 }
                 break;
 
-            // Example: press at y=500, move to y=470; 500 - 470 = 30 exceeds 20, so with mIsBottom
-            // set and the footer attached no more than 3 pixels below the list's bottom, the
-            // footer is selected. A footer bottom of exactly the list's bottom plus 3 meets both
-            // tests, and the first wins.
+            // Example: press at y=500, move to y=470; 500 - 470 = 30 exceeds the default pull-up
+            // distance of 20, so with mIsBottom set and the footer attached no more than 3 pixels
+            // below the list's bottom, the footer is selected. With the distance set to 60 the
+            // same move does nothing. A footer bottom of exactly the list's bottom plus 3 meets
+            // both tests, and the first wins.
             case MotionEvent.ACTION_MOVE:
-                // 上拉超过20像素且更多视图已到达底部
+                // 上拉超过设定距离（默认20像素）且更多视图已到达底部
                 if (!mIsSelected && mIsBottom && mIsAddFooter
                         && mNextView.getBottom() <= mAdapterView.getBottom() + 3
-                        && mLastPositionY - mGetY > 20) {
+                        && mLastPositionY - mGetY > mPullUpDistance) {
                     // 并为已经到达底部需要更改状态
 
                     if (mMoreView.getState() == 3
